The crane delay type record can be filled from a string map, but it cannot produce one, even though the class comment says it converts both to and from a map. Anyone who needs this record as a map, for example to export it or to rebuild an equal copy through initFromHashMap, has to assemble the keys by hand. They must also repeat the exact key spellings that initFromHashMap expects. The record should be able to produce a map of its header values and eleven fields that initFromHashMap reads back into the same record, with both directions sharing one set of key names.

The record has two ways in and only one way out. initFromXpsObject and convertToXpsObject form a matched pair over the binary stream, and the comments insist that their orders stay aligned. initFromHashMap has no partner. It reads four header keys, "_gkey", "_pkey", "_tableId" and "_objectVersion", with Long.parseLong, then reads eleven field keys from "_referenceCode" to "_isActive", each defaulting to "". Nothing in the class writes those keys. The header comment still says the record converts to and from a string map, so the comment promises something the code does not do.

The real cost is the key spelling. The eleven field keys and the four header keys exist only as literals inside initFromHashMap. Code that wants a map for this record has to copy those literals. A single typo, such as "_forN4Rdt" instead of "_forN4RDT", would not fail. initFromHashMap simply sees no value and leaves the field as "". Silent loss like this is the worst kind for reference data, because the record still looks valid.

I want a method that returns a map initFromHashMap can read, and I want the key names to live in one place that both methods use. For the names I follow the pattern the class already uses for reportDiff labels: a block of protected static final String constants with a COLUMN_NAME_ prefix. I add a parallel block with a MAP_KEY_ prefix, fifteen constants in all, four for the header and eleven for the fields. Their values are exactly the literals initFromHashMap uses today, so any map a caller already builds keeps working unchanged.

I considered reusing the COLUMN_NAME_ constants as map keys, but they have different values ("ReferenceCode" without the underscore) and they already appear in diff reports. Changing them would change report output. Keeping the two sets apart also keeps the map format independent of the report labels. A second option was to leave the literals in initFromHashMap and repeat them in the new method. That would rebuild the same alignment hazard the binary pair already warns about, so initFromHashMap switches to the constants as well. Its behaviour stays identical, since every constant equals the literal it replaces.

The new method is convertToHashMap. It returns a Map<String, String> backed by a HashMap, so the import list gains java.util.HashMap. It writes the four header values first. _gkey and _pkey go through String.valueOf. _objectVersion is unboxed with longValue, the same way convertToXpsObject unboxes it with intValue, so a null version throws here just as it does when serializing. I use longValue rather than intValue because initFromHashMap parses with Long.parseLong, and a long keeps any value that parse could have produced.

_tableId needs a decision. convertToXpsObject turns a null _tableId into -1, while initFromHashMap has no way to express null, because Long.parseLong on a missing key throws NumberFormatException. I follow the binary path and write "-1" for a null _tableId. That keeps the exported map acceptable to initFromHashMap and treats a missing table id the same way in both serialized forms. I note it in the method comment, because a map round trip turns a null _tableId into -1 rather than null. If _gkey or _pkey is a boxed type and null, String.valueOf would write the text "null", which initFromHashMap would probably reject. Those fields are mandatory on the way in, so I leave them strict on the way out as well.

For the eleven strings, the question is what to do with a null field. initFromHashMap never produces nulls, but a blank instance from the register() factory, or perhaps a reader that returns null for an absent string, could leave one. A HashMap accepts a null value, and inMap.get would then return null, which initFromHashMap already treats like a missing key. Even so, a null value in the exported map is awkward for whatever else consumes it. I leave such keys out through a small private static helper that puts a value only when it is not null. The round trip is the same either way, because an absent key reads back as "", and a present field is never filtered, even when it is "".

Here is a concrete record: _gkey 5, _pkey 7, _tableId null, _objectVersion 3, _referenceCode "DLY", _category "X", _defaultDurationSeconds "120", and the other eight strings "". Today there is no way to get a map from it; a caller would have to type all fifteen keys. With the new method the map holds "_gkey" → "5", "_pkey" → "7", "_tableId" → "-1", "_objectVersion" → "3", "_referenceCode" → "DLY", "_category" → "X", "_defaultDurationSeconds" → "120", and the remaining eight field keys → "". Feeding that map to initFromHashMap on a fresh instance gives the same eleven strings, _gkey 5, _pkey 7, _objectVersion 3 and _tableId -1. It also sets both schema versions to 1 from ENTITY_SCHEMA_MAJOR_VERSION and ENTITY_SCHEMA_MINOR_VERSION, as it always does.

As a second case, take a blank instance where only the header fields are set and every string is still null. The map then has the four header keys and no field keys, and initFromHashMap reads it back with all eleven fields as "". A null field and an empty field both come back as "" after the round trip. I accept this, because initFromHashMap already cannot tell the two apart.

The duration and the flag-like fields stay text. The record keeps "120" as the string "120", and the map carries it verbatim. I do not parse or normalise anything on the way out. The map should mirror the fields exactly, just as the binary writes do.

The binary format does not change. convertToXpsObject, initFromXpsObject and the schema version numbers stay as they are, and the new method touches no stored stream. I put it after initFromXpsObject so the map pair and the binary pair sit near each other. The inArrayMap parameter of initFromHashMap has no counterpart, because this entity has no list fields. The new method returns only the single string map.

The class header comment needs correcting. It should say that the map conversion now goes both ways, that both methods share the key constants, and that a null _tableId leaves as "-1". The example comment in initFromHashMap about "_category" set to "X" stays true. So does the comment about the four mandatory header keys, since the new keys carry the same values.

A test should build a record with distinct non-empty values in all eleven strings, export it, and check that the map has exactly fifteen entries with the literal key names, so the format stays pinned. It should then read the map into a new instance and compare with reportDifferences, expecting false. Separate cases should cover a null _tableId coming back as -1, a null string field being absent from the map and returning as "", and an empty string field being present as "".

@@ -3,7 +3,9 @@
  * XpsObject and a string map, and compares it with another instance field by field. register()
  * supplies a factory for blank instances that initFromXpsObject or initFromHashMap later fill. The
  * write order in convertToXpsObject, two version shorts followed by the eleven strings, is the
- * read order in initFromXpsObject, and the format depends on the two staying aligned.
+ * read order in initFromXpsObject, and the format depends on the two staying aligned. The map
+ * written by convertToHashMap uses the same MAP_KEY_ names that initFromHashMap reads, so a record
+ * exported to a map reads back into an equal record, except that a null _tableId returns as -1.
  */
 package com.talbero.xpscache.cache.objects;
 
@@ -14,6 +16,7 @@
 import com.talbero.xpscache.cache.AbstractXpsCacheObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,26 @@
 	protected static final String COLUMN_NAME_IsActive = "IsActive";
 	
 	/**
+	 * Keys of the string map that initFromHashMap reads and convertToHashMap writes; both methods
+	 * use these names so the two directions stay aligned.
+	 */
+	protected static final String MAP_KEY_Gkey = "_gkey";
+	protected static final String MAP_KEY_Pkey = "_pkey";
+	protected static final String MAP_KEY_TableId = "_tableId";
+	protected static final String MAP_KEY_ObjectVersion = "_objectVersion";
+	protected static final String MAP_KEY_ReferenceCode = "_referenceCode";
+	protected static final String MAP_KEY_FullName = "_fullName";
+	protected static final String MAP_KEY_StopsDispatch = "_stopsDispatch";
+	protected static final String MAP_KEY_ForShift = "_forShift";
+	protected static final String MAP_KEY_ForQueue = "_forQueue";
+	protected static final String MAP_KEY_ForN4RDT = "_forN4RDT";
+	protected static final String MAP_KEY_EndsWithNewWork = "_endsWithNewWork";
+	protected static final String MAP_KEY_EndsAtEndTime = "_endsAtEndTime";
+	protected static final String MAP_KEY_DefaultDurationSeconds = "_defaultDurationSeconds";
+	protected static final String MAP_KEY_Category = "_category";
+	protected static final String MAP_KEY_IsActive = "_isActive";
+	
+	/**
 	 * Registers the factory for this entity type.
 	 */
 	@SuppressWarnings("unused")
@@ -141,10 +164,10 @@
 		String emptyString = "";
 		// These four keys are mandatory: Long.parseLong throws NumberFormatException when a key is
 		// missing or holds non-numeric text, before any string field is set.
-		_gkey = Long.parseLong(inMap.get("_gkey"));
-		_pkey = Long.parseLong(inMap.get("_pkey"));
-		_tableId = Long.parseLong(inMap.get("_tableId"));
-		_objectVersion = Long.parseLong(inMap.get("_objectVersion"));
+		_gkey = Long.parseLong(inMap.get(MAP_KEY_Gkey));
+		_pkey = Long.parseLong(inMap.get(MAP_KEY_Pkey));
+		_tableId = Long.parseLong(inMap.get(MAP_KEY_TableId));
+		_objectVersion = Long.parseLong(inMap.get(MAP_KEY_ObjectVersion));
 		_schemaMinorVersion = ENTITY_SCHEMA_MINOR_VERSION;
 		_schemaMajorVersion = ENTITY_SCHEMA_MAJOR_VERSION;
 		// Defaults every string to "" so a map lacking a key yields an empty field instead of null
@@ -163,47 +186,47 @@
 		
 		// Example: a map with the header keys and "_category" set to "X" ends with _category "X"
 		// and the other ten strings "".
-		String value = inMap.get("_referenceCode");
+		String value = inMap.get(MAP_KEY_ReferenceCode);
 		if(value != null)
 			_referenceCode = value;
 		
-		value = inMap.get("_fullName");
+		value = inMap.get(MAP_KEY_FullName);
 		if(value != null)
 			_fullName = value;
 		
-		value = inMap.get("_stopsDispatch");
+		value = inMap.get(MAP_KEY_StopsDispatch);
 		if(value != null)
 			_stopsDispatch = value;
 		
-		value = inMap.get("_forShift");
+		value = inMap.get(MAP_KEY_ForShift);
 		if(value != null)
 			_forShift = value;
 		
-		value = inMap.get("_forQueue");
+		value = inMap.get(MAP_KEY_ForQueue);
 		if(value != null)
 			_forQueue = value;
 		
-		value = inMap.get("_forN4RDT");
+		value = inMap.get(MAP_KEY_ForN4RDT);
 		if(value != null)
 			_forN4RDT = value;
 		
-		value = inMap.get("_endsWithNewWork");
+		value = inMap.get(MAP_KEY_EndsWithNewWork);
 		if(value != null)
 			_endsWithNewWork = value;
 		
-		value = inMap.get("_endsAtEndTime");
+		value = inMap.get(MAP_KEY_EndsAtEndTime);
 		if(value != null)
 			_endsAtEndTime = value;
 		
-		value = inMap.get("_defaultDurationSeconds");
+		value = inMap.get(MAP_KEY_DefaultDurationSeconds);
 		if(value != null)
 			_defaultDurationSeconds = value;
 		
-		value = inMap.get("_category");
+		value = inMap.get(MAP_KEY_Category);
 		if(value != null)
 			_category = value;
 		
-		value = inMap.get("_isActive");
+		value = inMap.get(MAP_KEY_IsActive);
 		if(value != null)
 			_isActive = value;
 	}
@@ -228,6 +251,47 @@
 		_defaultDurationSeconds = reader.readString();
 		_category = reader.readString();
 		_isActive = reader.readString();
+	}
+	
+	/**
+	 * Produces the string map that initFromHashMap reads: the four header keys and the eleven field
+	 * keys. A null _tableId is written as "-1", as in convertToXpsObject, and _objectVersion must be
+	 * non-null. A null string field is left out of the map, which initFromHashMap reads back as "".
+	 */
+	@NotNull
+	public Map<String, String> convertToHashMap()
+	{
+		long tableId = -1;
+		if(_tableId != null)
+		{
+			tableId = _tableId.longValue();
+		}
+		
+		Map<String, String> retMap = new HashMap<String, String>();
+		retMap.put(MAP_KEY_Gkey, String.valueOf(_gkey));
+		retMap.put(MAP_KEY_Pkey, String.valueOf(_pkey));
+		retMap.put(MAP_KEY_TableId, String.valueOf(tableId));
+		retMap.put(MAP_KEY_ObjectVersion, String.valueOf(_objectVersion.longValue()));
+		
+		putIfNotNull(retMap, MAP_KEY_ReferenceCode, _referenceCode);
+		putIfNotNull(retMap, MAP_KEY_FullName, _fullName);
+		putIfNotNull(retMap, MAP_KEY_StopsDispatch, _stopsDispatch);
+		putIfNotNull(retMap, MAP_KEY_ForShift, _forShift);
+		putIfNotNull(retMap, MAP_KEY_ForQueue, _forQueue);
+		putIfNotNull(retMap, MAP_KEY_ForN4RDT, _forN4RDT);
+		putIfNotNull(retMap, MAP_KEY_EndsWithNewWork, _endsWithNewWork);
+		putIfNotNull(retMap, MAP_KEY_EndsAtEndTime, _endsAtEndTime);
+		putIfNotNull(retMap, MAP_KEY_DefaultDurationSeconds, _defaultDurationSeconds);
+		putIfNotNull(retMap, MAP_KEY_Category, _category);
+		putIfNotNull(retMap, MAP_KEY_IsActive, _isActive);
+		
+		return retMap;
+	}
+	
+	private static void putIfNotNull(@NotNull Map<String, String> inMap, @NotNull String inKey, String inValue)
+	{
+		if(inValue != null)
+			inMap.put(inKey, inValue);
 	}
 	
 	@SuppressWarnings("unused")
